Scenes can only be looked up by their numeric id or by loading the whole sorted list. Any screen that starts from the name a user said or typed, such as voice control, has to fetch every scene and compare names itself. Each such screen then repeats the same loop and decides on its own what to do about spaces or duplicate names. The scene DAO should offer a name lookup. It should ignore surrounding spaces, pick the lowest Sort entry when several scenes share a name, and return nothing when no scene matches.

The DAO has two read paths today. `getScrolldata` returns every row of tb_sence ordered by Sort, and `Find(int ID)` returns the row with a given `_id`, or null when there is none. Both convert a cursor row into a `Tb_sence` with the same six-column constructor call. That call is written out twice, word for word, with the comment about `inv` being read as a double sitting above only one copy. There is no way to ask for a scene by its name, even though name is the column a person actually knows.

Some activities work from names. The voice settings screen, for instance, loads the full scene list, and a name-driven feature there would probably loop over that list to match a recognised phrase. That puts the matching rule in each activity, and the rule is easy to get subtly different from one screen to the next.

I want one new public method that takes a name and returns the matching `Tb_sence`, or null. It should behave like `Find`: it returns a single object or null, assigns the shared `db` field so that `closedb` works afterwards, and closes its cursor on every path. Because it works like `Find`, callers can use the same pattern they already use, such as `Find` followed by `closedb`.

For the query I bind the name with a `?` argument instead of building the SQL string. A name is free text, and a quote inside a scene name would otherwise break the statement. The query is "where name = ? order by Sort limit 1". Ordering by Sort and taking one row gives a defined answer when two scenes share a name, and it matches the order in which `getScrolldata` presents scenes, so the scene that wins is also the one listed first. Before binding I trim the argument. Text from speech or from an input field often carries stray spaces, and stored names come from the app's own inserts. I do not add case folding: SQLite's built-in folding covers only ASCII, and scene names here are probably not ASCII anyway, so it would promise more than it delivers.

A null name cannot be bound; `rawQuery` rejects null selection arguments. So I return null for it, which is the same answer as "no such scene". I assign `db = helper.getReadableDatabase()` before that check. That way a caller that immediately calls `closedb` on a fresh DAO does not hit an unassigned field. This keeps the promise in the header comment that every call sets `db`.

A third copy of the long constructor call would make the row mapping even harder to keep in step with the table. So I move it into one private helper that reads the current cursor row, and the `inv` comment goes with it. `getScrolldata` then adds `readSence(c)` for each row, and `Find` maps its first row through the same helper. Both keep their results exactly as now: same columns, same types, same order, same null when `Find` finds nothing. The new lookup uses the helper too. I considered having the name lookup call `getScrolldata` and filter in Java. That reads the whole table for one row and keeps the matching logic out of SQL, where the ordering rule is easier to state. I also considered adding a name parameter to `Find`, but an overload taking a String beside one taking an int invites confusion at call sites, and `Find(int)` has to stay as it is for the callers that use it.

Here is an example. Suppose the table holds a row with id 3, name "Home", Sort 2 and another with id 5, name "Home", Sort 1. Calling the new lookup with " Home " trims to "Home", matches both rows, orders them by Sort, and returns the scene with id 5. Today the only way to get that result is to call `getScrolldata` and loop, and a caller comparing the raw " Home " with `equals` would get nothing. A lookup for "Away" with no such row returns null, just as `Find(99)` does for a missing id.

The header comment gets a sentence describing the new lookup, so the file's own summary stays accurate. `update`, `Add` and `deteleAll` are untouched.

A test should cover four cases. First, a trimmed exact match returns the right id and fields, including `inv` as a double. Second, with duplicate names the entry with the lowest Sort wins. Third, a missing name and a null name both give null, and `closedb` afterwards does not throw. Fourth, `getScrolldata` and `Find` return the same objects as before the mapping moved into the helper.

@@ -1,7 +1,9 @@
 /*
  * Saves Tb_sence objects in tb_sence and reads them back, with list results ordered by the Sort
- * column. update changes only the actions text of an existing row, matched by id. As in the other
- * DAOs, every call assigns the shared db field that closedb later closes.
+ * column. Scenes can be found by id or by name; a name lookup trims the given name and, when
+ * several scenes share it, returns the one with the lowest Sort. update changes only the actions
+ * text of an existing row, matched by id. As in the other DAOs, every call assigns the shared db
+ * field that closedb later closes.
  */
 package cn.elvivik.smart.dao;
 
@@ -43,11 +45,7 @@
 		// table gives an empty list.
 		Cursor c = db.rawQuery("select * from tb_sence order by Sort", null);
 		while(c.moveToNext()){
-			// inv is read as a double to match the Tb_sence field and constructor.
-			Tb_sence p = new Tb_sence(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), 
-					c.getDouble(c.getColumnIndex("inv")),c.getString(c.getColumnIndex("actions")),
-					c.getString(c.getColumnIndex("picname")), c.getInt(c.getColumnIndex("Sort")));
-			tb_sences.add(p);
+			tb_sences.add(readSence(c));
 		}
 		c.close();
 		return tb_sences;
@@ -58,9 +56,7 @@
 		// Returns null when no row has this id; otherwise only the first match is mapped.
 		Cursor c = db.rawQuery("select * from tb_sence where _id = "+ID+" ", null);
 		if(c.moveToNext()){
-			Tb_sence p = new Tb_sence(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), 
-					c.getDouble(c.getColumnIndex("inv")),c.getString(c.getColumnIndex("actions")),
-					c.getString(c.getColumnIndex("picname")), c.getInt(c.getColumnIndex("Sort")));
+			Tb_sence p = readSence(c);
 			c.close();
 			return p;
 		}
@@ -68,9 +64,33 @@
 		return null;
 	}
 	
+	public Tb_sence FindByName(String name){
+		db = helper.getReadableDatabase();
+		// A null name matches nothing, like a missing id in Find.
+		if(name == null){
+			return null;
+		}
+		// Exact match on the trimmed name; if several scenes share it, the lowest Sort wins.
+		Cursor c = db.rawQuery("select * from tb_sence where name = ? order by Sort limit 1", 
+				new String[]{name.trim()});
+		Tb_sence p = null;
+		if(c.moveToNext()){
+			p = readSence(c);
+		}
+		c.close();
+		return p;
+	}
+	
 	public void deteleAll(int id){
 		db = helper.getWritableDatabase();
 		db.execSQL("delete from tb_sence where _id <> "+id);//删除除id外的所有记录
+	}
+	
+	private Tb_sence readSence(Cursor c){
+		// inv is read as a double to match the Tb_sence field and constructor.
+		return new Tb_sence(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("name")), 
+				c.getDouble(c.getColumnIndex("inv")),c.getString(c.getColumnIndex("actions")),
+				c.getString(c.getColumnIndex("picname")), c.getInt(c.getColumnIndex("Sort")));
 	}
 	
 	public void closedb(){
